A RegularImmutableSet can only be made by handing the constructor a finished hash, mask and probe table. Whoever does that has to lay the table out exactly as contains searches it, and any mismatch gives a set that iterates over elements it claims not to contain. Let callers create a set from just an array of elements, keeping array order and the first of any equal elements. An empty array should give the shared EMPTY set, a null element a NullPointerException, and more than 2^29 elements an IllegalArgumentException. Existing construction and lookups must behave as they do now.

The constructor does nothing but store what it is given: hash, table, mask and size go straight into fields. That is fine for a creator that has already done the work, but it puts a heavy duty on anyone who only has some elements. They must know how contains scrambles a hash code, how it wraps the index, and how it steps on after a collision, and then reproduce all of that when filling the table.

The knowledge they need sits inline in contains. The probe multiplies the hash code by one constant, rotates the result by 15 bits, multiplies by a second constant, and then masks and walks forward one slot at a time until it meets either a null or an equal entry. Nothing else can use that code, because it is buried in the method body. A second copy elsewhere would have to match it bit for bit.

A small case shows what goes wrong. Take the Integer 1 and an eight-slot table with mask 7. Someone filling the table by plain hash code and mask puts it in slot 1. The present contains smears hash code 1 to a value whose low three bits are 5, looks at slot 5, finds null and returns false. The element is in the dense array and counted in size, yet membership says it is absent. No exception points at the mistake.

There is a worse failure that the comment on mask already warns about: without a null slot, the search for a missing element never ends. So a table that is filled completely turns an ordinary contains call into a hang. Both dangers come from leaving the layout to the caller, and I want a way in that takes the elements and gets the layout right by construction.

I add a static factory, fromElements, which takes an Object array. To keep placement and lookup from drifting apart, I pull the probe out of contains into a private static findSlot that takes the table, the mask and the object. It returns the slot holding an equal entry, or else the null slot where the search ends. For contains that means a simple null test on the returned slot; for the factory it means the very place where a new element belongs. Copying the smearing expression into the factory would be shorter to write, but it would recreate inside the class the duplication I am trying to remove.

The table length is a power of two, starting at 2 and doubling until it is at least twice the length of the source array. The mask is then the length minus one, which is below the table length as its comment demands. At least half the slots stay null, so every probe ends. With three source elements the loop goes 2, 4, 8 and stops. Doubling the count must not overflow an int, so the factory rejects more than half of a maximum table length of 1 << 30, that is more than 2^29 elements, with an IllegalArgumentException naming the count. At exactly that limit the doubled count equals 1 << 30 and the loop still finishes.

With the array 0, 1, 0 of Integers, the table has eight slots. The first 0 lands in slot 0 and 1 lands in slot 5. The last 0 is led to slot 0, which is occupied by an equal entry, so it is skipped. The result has size 2, order 0 then 1, and hash 1. Asking for 1 goes to slot 5 and returns true; asking for 2 starts at slot 2, finds null and returns false.

Collisions deserve a look too. With the array 0, 8 the table has four slots and both hash codes smear to slot 0. The 0 takes it, and findSlot moves on to slot 1 for the 8. A later lookup of 8 compares against 0, steps to slot 1 and succeeds. A lookup of 1 starts at slot 1, meets 8, steps to slot 2 and stops at the null. The same walk serves filling and finding, which is the whole point of sharing it.

Duplicates mean the dense array can be longer than the final size. I trim it in that case, since the array is stored in a public field and some reader may well go by its length instead of size. The table is sized from the source length and not from the distinct count, so many duplicates leave it roomier than necessary. I accept that, because it only wastes some memory and avoids a second pass. The hash is the sum of the element hash codes, which is what java.util.Set specifies; this class is probably used as one, so sets built here should agree with other sets.

A null element needs no separate check, because findSlot calls hashCode on it and the NullPointerException follows naturally. The factory copies into fresh arrays, so later writes to the source array cannot disturb the set. For an empty source it returns EMPTY itself, which keeps a single empty instance. ImmutableArrayBuilder returns EMPTY and reads its size, and ImmutableMultisetBase uses it for an empty multiset; EMPTY is built as before, so both get the same thing as today.

In contains, the null check and the test for a zero-length table have to stay ahead of findSlot. EMPTY has no slot at all, so entering the probe would index past the end of its array. The comparison still runs as entry.equals(o), in that direction, so asymmetric equals methods give the answer they give now. The constructor stays public and unchecked, since creators with a finished table probably exist and should keep paying nothing extra. Whether some of them could move to the factory still has to be checked, and it is a separate question.

Tests should pin down the 0, 1, 0 case with its size, order and hash, and the colliding pair 0 and 8 with a miss on 1. They should also check that an empty array yields the same instance as EMPTY, that a null element throws, and that changing the source array afterwards has no effect. A loop over a few hundred elements, asserting that each is contained and that others are not, guards the agreement between filling and lookup. A set built through the constructor with a hand-laid table should still answer contains as before. The limit of 2^29 is impractical to test with a real array, so I would settle for reading that arithmetic carefully.

@@ -1,10 +1,12 @@
 /*
  * An immutable hash set that holds its elements twice. A dense array serves iteration, copying and
- * list views, and an open-addressed table serves membership tests. The hash, mask and size come
- * precomputed from the creator. EMPTY has an empty table, so contains always returns false for it.
+ * list views, and an open-addressed table serves membership tests. The constructor takes the hash,
+ * mask, size and table precomputed from the creator, while fromElements works them out from plain
+ * elements. EMPTY has an empty table, so contains always returns false for it.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ListIterator;
 
@@ -13,6 +15,11 @@
   public static final RegularImmutableSet EMPTY =
       new RegularImmutableSet(
           0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
+
+  /**
+   * Longest table fromElements creates. It is the largest power of two that fits in an int.
+   */
+  private static final int MAX_TABLE_LENGTH = 1 << 30;
 
 
   public final transient Object[] elements;
@@ -24,7 +31,8 @@
   public final transient Object[] table;
   /**
    * Index mask for table probing. It must be less than the table length, and the table needs at
-   * least one null slot, or a probe for a missing element never ends.
+   * least one null slot, or a probe for a missing element never ends. fromElements ensures both,
+   * the constructor checks neither.
    */
   public final transient int mask;
   public final transient int size;
@@ -41,6 +49,39 @@
     this.table = table;
     this.mask = mask;
     this.size = size;
+  }
+
+  /**
+   * Builds a set from plain elements. Iteration follows the order of source, and the first of any
+   * equal elements is kept. The array is copied, and a null element throws NullPointerException.
+   */
+  public static RegularImmutableSet fromElements(Object[] source) {
+    int count = source.length;
+    if (count == 0) return EMPTY;
+    if (count > MAX_TABLE_LENGTH / 2) {
+      throw new IllegalArgumentException("Too many elements: " + count);
+    }
+
+    // At least half of the slots stay null, which keeps probes short and makes them end.
+    int tableLength = 2;
+    while (tableLength < count * 2) tableLength <<= 1;
+
+    Object[] table = new Object[tableLength];
+    int mask = tableLength - 1;
+    Object[] elements = new Object[count];
+    int hash = 0;
+    int size = 0;
+    for (Object element : source) {
+      int slot = findSlot(table, mask, element);
+      // An occupied slot means that an equal element came earlier.
+      if (table[slot] != null) continue;
+
+      table[slot] = element;
+      elements[size++] = element;
+      hash += element.hashCode();
+    }
+    if (size < count) elements = Arrays.copyOf(elements, size);
+    return new RegularImmutableSet(hash, mask, size, elements, table);
   }
 
   @Override
@@ -68,22 +109,27 @@
     if (o != null) {
       Object[] cTable = this.table;
       if (cTable.length != 0) {
-        // Open-addressing probe starting at the smeared hash
-        int cRetIdx = ((int) (Integer.rotateLeft((int) (o.hashCode() * -862048943L), 15) * 461845907L));
-        while (true) {
-          cRetIdx &= this.mask;
-          Object cCurEntry = cTable[cRetIdx];
-          // An empty slot ends the probe: the element is not in the set.
-          if (cCurEntry == null) break;
-
-          if (cCurEntry.equals(o)) return true;
-          // Linear probing moves to the next slot, and the mask wraps it past the end on the next
-          // pass.
-          cRetIdx++;
-        }
+        return cTable[findSlot(cTable, this.mask, o)] != null;
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the slot that holds an element equal to o, or the null slot that ends the probe if
+   * there is none. Filling and searching a table both go through here, so they always agree.
+   */
+  private static int findSlot(Object[] table, int mask, Object o) {
+    // Open-addressing probe starting at the smeared hash
+    int cRetIdx = ((int) (Integer.rotateLeft((int) (o.hashCode() * -862048943L), 15) * 461845907L));
+    while (true) {
+      cRetIdx &= mask;
+      Object cCurEntry = table[cRetIdx];
+      if (cCurEntry == null || cCurEntry.equals(o)) return cRetIdx;
+      // Linear probing moves to the next slot, and the mask wraps it past the end on the next
+      // pass.
+      cRetIdx++;
+    }
   }
 
   @Override
